A commission row holds a monthly minimum, a fixed amount per loan and a percentage of the loan value, but nothing here says how they combine, so each user of the figures must decide alone. We want the entity itself to tell what an agent earns for one loan and for a month of loans. The percentage is in percent points (2.5 means 2.5 percent), and the minimum is the total loan value a month must reach before anything is due. Missing figures count as zero, amounts have two decimals rounded half up per loan, and missing or negative loan values are refused. The mapping must stay unchanged.

Commission today is a holder of figures. It has monthlyEffectiveMin, perLoanFixed and percentLoanValue as plain BigDecimal fields, each read through a getter that returns the field as it is. The comment above them speaks only of nullability and of how scale affects equality. It gives no unit for the percentage and no word on what the minimum is measured against, so the meaning of a row lives outside the class that owns it.

That matters because the three figures mean little apart. Take perLoanFixed 10.00, percentLoanValue 2.5 and a loan of 1234.50. With the present lines a caller gets back 10.00 and 2.5 and has to guess. If it reads the percentage as a fraction it arrives at 3096.25; if it reads it as percent points it arrives at 40.8625 and then still has to choose a rounding. Both readings compile, and nothing in the entity contradicts the wrong one.

The task settles the points that the names leave open. The percentage is in percent points, and the monthly minimum is a threshold on loan value, not a guaranteed floor for the commission. The name monthlyEffectiveMin alone would allow either reading, so I write the meaning down on each getter as well as in the arithmetic. Somebody who only fills in a row then sees the unit without reading the calculation.

I put the calculation in the entity and not in a separate calculator. It needs nothing but the row's own three figures and the loan values passed in. The DAO for this class is a generic one typed on Commission, which is a place for fetching rows and a poor home for rules about money. A helper elsewhere would work too, but it would again part the figures from their meaning.

The mapping is the main trap. The header says that the annotations sit on the getters and that persistence goes through the accessors, so a new public method named like a getter would be taken for a persistent property unless it were marked transient. I therefore call the methods calculateForLoan, calculateForMonth and reachesMonthlyMinimum. None begins with get or is, so no column appears, the audited properties stay as they are, and no transient marker is needed. I add that reason to the header, because a later rename to a getter style would look harmless.

For one loan the rule is the fixed amount plus the percentage of the value. I multiply first and then move the decimal point two places left, which is exact for BigDecimal and spares me a division with its own scale and rounding. Only the final sum is rounded. For the example above, 2.5 times 1234.50 shifted by two places is 30.8625, the fixed 10.00 makes it 40.8625, and the result is 40.86.

For a month I add up the already rounded loan amounts instead of rounding one grand total. The two can differ: with 2.5 percent and no fixed amount, two loans of 100.20 give 2.505 each, which rounds half up to 2.51, so the month is 5.02, while rounding the total would give 5.01. The first is what the task asks for, and it means that a list of loans with their commissions adds up to the figure at the bottom.

The threshold compares the month's total loan value with monthlyEffectiveMin, and reaching it exactly is enough. With the loan of 1234.50 and a second one of 800.00, the total is 2034.50 and the commission is 40.86 plus 30.00, so 70.86. A minimum of 2034.5 still pays, since compareTo ignores scale, while a minimum of 2034.51 gives 0.00. Using equals there would bring in the scale sensitivity that the field comment warns about.

The three columns carry no non-null flag, so any of the figures may be absent on a stored row. An absent fixed amount or percentage adds nothing, and an absent minimum is a threshold of zero, which every month meets. One small helper, orZero, expresses that for all three. I do not write zeros back into the fields: the getters must go on returning null for an unset figure, or a mere calculation would change what gets saved.

Bad loan values are another matter, because they come from the caller and not from the row. A null or negative value throws IllegalArgumentException with the value in its message. Treating a missing loan value as zero would quietly pay the fixed amount for a loan nobody has described. In calculateForMonth every loan passes through calculateForLoan before the threshold is tested, so a bad value is refused even in a month that would have paid nothing.

I leave the setters without checks. Persistence writes through them, so refusing, say, a negative percentage there could stop an existing row from loading. Such a row simply yields the arithmetic result. Whether such figures are ever stored still has to be checked, and it would be a separate decision. The two decimals are likewise a fixed choice in this class, since a commission has no currency of its own; that would need another look if amounts in a currency without two decimals ever turn up.

An empty month needs no special branch. The total is zero and the commission starts at 0.00, so the result is 0.00 whether or not a minimum is set. I keep that starting value in a constant with scale two, so that a month below the minimum and a month without loans give the same representation, and results compare equal even with equals. The figures are read directly from the fields, as hashCode already does, and hashCode itself stays as it is because no state is added.

A test should pin 40.86 for the single loan and 70.86 for the two-loan month, then the same month with the minimum at 2034.50 and at 2034.51 to fix the boundary. It should cover the 5.02 case so that nobody moves the rounding to the total, a row with all three figures unset giving 0.00, and null and negative loan values being refused, also below the minimum. Finally, it is worth asserting that the getters still return null after a calculation on an empty row, and loading one row through the DAO to confirm that the mapping has not picked up a new property.

@@ -4,6 +4,8 @@
  * targets are not audited. Mapping annotations sit on the getters, so persistence reads and writes
  * through these accessors. equals and hashCode both use the same five fields and ignore any
  * inherited identifier, so two instances with equal figures, agent and type count as equal.
+ * The entity also works out the commission due for one loan or for a month of loans. Those methods
+ * are deliberately not named like getters, so persistence does not take them for mapped columns.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
@@ -12,6 +14,8 @@
 import com.evlelia.flexifin.masterdata.domain.role.Agent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,9 +32,16 @@
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 public class Commission extends AbstractEntity {
 
+    // Number of decimals of every commission amount worked out here.
+    private static final int AMOUNT_SCALE = 2;
+    // Places the decimal point moves to turn percent points into a fraction.
+    private static final int PERCENT_SHIFT = 2;
+    private static final BigDecimal NO_COMMISSION = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
-     * The three BigDecimal amounts map to columns with no non-null flag. equals compares them with
-     * BigDecimal.equals, where scale counts, so 1.0 and 1.00 differ.
+     * The three BigDecimal amounts map to columns with no non-null flag, and the calculations count
+     * an absent one as zero. equals compares them with BigDecimal.equals, where scale counts, so
+     * 1.0 and 1.00 differ.
      */
     private BigDecimal monthlyEffectiveMin;
     private BigDecimal perLoanFixed;
@@ -41,6 +52,9 @@
     public Commission() {
     }
 
+    /**
+     * Total loan value that a month must reach before any commission is due for it.
+     */
     @Column(name = "monthly_effective_min")
     @Basic
     public BigDecimal getMonthlyEffectiveMin() {
@@ -51,6 +65,9 @@
         this.monthlyEffectiveMin = monthlyEffectiveMin;
     }
 
+    /**
+     * Amount due for every loan, whatever its value.
+     */
     @Column(name = "per_loan_fixed")
     @Basic
     public BigDecimal getPerLoanFixed() {
@@ -61,6 +78,9 @@
         this.perLoanFixed = perLoanFixed;
     }
 
+    /**
+     * Share of the loan value in percent points, so 2.5 means 2.5 percent.
+     */
     @Column(name = "percent_loan_value")
     @Basic
     public BigDecimal getPercentLoanValue() {
@@ -97,6 +117,39 @@
         this.commissionType = commissionType;
     }
 
+    /**
+     * Commission for a single loan: the fixed amount plus the percentage of the loan value, rounded
+     * half up. The monthly minimum plays no part here.
+     */
+    public BigDecimal calculateForLoan(BigDecimal loanValue) {
+        checkLoanValue(loanValue);
+        BigDecimal percentPart = orZero(percentLoanValue).multiply(loanValue).movePointLeft(PERCENT_SHIFT);
+        return orZero(perLoanFixed).add(percentPart).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Commission for all loans of one month, given their values. It is the sum of the rounded
+     * amounts of the single loans, or zero if the loans together miss the monthly minimum.
+     */
+    public BigDecimal calculateForMonth(Collection<BigDecimal> loanValues) {
+        BigDecimal monthlyLoanValue = BigDecimal.ZERO;
+        BigDecimal commission = NO_COMMISSION;
+        for (BigDecimal loanValue : loanValues) {
+            commission = commission.add(calculateForLoan(loanValue));
+            monthlyLoanValue = monthlyLoanValue.add(loanValue);
+        }
+        return reachesMonthlyMinimum(monthlyLoanValue) ? commission : NO_COMMISSION;
+    }
+
+    /**
+     * Tells whether a month with this total loan value earns commission. Meeting the minimum
+     * exactly is enough.
+     */
+    public boolean reachesMonthlyMinimum(BigDecimal monthlyLoanValue) {
+        checkLoanValue(monthlyLoanValue);
+        return monthlyLoanValue.compareTo(orZero(monthlyEffectiveMin)) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,4 +173,13 @@
         // Hashes the same fields that equals compares, so equal objects get equal hash codes.
         return Objects.hashCode(monthlyEffectiveMin, perLoanFixed, percentLoanValue, agent, commissionType);
     }
+
+    private static void checkLoanValue(BigDecimal loanValue) {
+        if (loanValue == null || loanValue.signum() < 0)
+            throw new IllegalArgumentException("Loan value must be zero or more, but was " + loanValue);
+    }
+
+    private static BigDecimal orZero(BigDecimal figure) {
+        return figure != null ? figure : BigDecimal.ZERO;
+    }
 }
